After a refresh, and after walking back up to the top level, the member list tests only count ten rows. They never check which rows those are. A refresh that returned the wrong members, a shuffled order, or rows that lost their balance formatting would still pass. Both paths should be held to the exact first page and the same balance display the initial load is checked against.

Today `listPagesAndRefresh` checks the first page thoroughly when the screen opens. It compares the ten names in order and reads "余额：90.00" from the balance of row 0. After the later `pull(pull, false)`, though, the only check on the list is `assertEquals(10, names(list).size())`. `drillDownAndUpTheLevels` ends the same way. After the second `click(R.id.tv_up)` it asserts only that ten rows are present before tapping row 0. The comments on both spots say the list returns to "only the first page" and "the top page of ten". The assertions do not back that claim. Any ten rows would satisfy them, such as page 1 reloaded, the middle level's members padded out, or the first page in another order.

The simplest way to close the gap is to name the first page once and compare against it everywhere the list should be back at the top. I lift the ten names into a static `FIRST_PAGE` list and add a small `assertFirstPage(list)` helper. The helper compares `names(list)` with it and checks the row 0 balance text. The opening check in `listPagesAndRefresh` then goes through the same helper, so the initial load, the refresh and the return from below all share one definition of "first page". I considered keeping the inline `Arrays.asList` and copying it into the other test. That would leave two lists that can drift apart, so a shared constant is better. The helper covers the size check too, because list equality implies ten entries. No existing check gets weaker.

The balance check in the helper deserves a thought. At the top level row 0 is "gaoyuan9", and the initial load shows "余额：90.00" for it. Going up from the middle level probably asks the server for the same top-level page, so the same text should come back. Including it means a level change that rebuilt rows without the two-decimal formatting would now fail. The footer check in `listPagesAndRefresh` stays where it is, because it reads from the activity and not the list.

Take an example. After a refresh that wrongly returned "maqing01", "zhengyu6" and eight other rows, the current line sees a size of 10 and passes. With the helper, `assertEquals(FIRST_PAGE, names(list))` fails and prints both lists. Now take a correct refresh that brings back "gaoyuan9" through "zhaoqiang7". It passes both today and afterwards, and row 0 still reads "余额：90.00".

In `drillDownAndUpTheLevels`, the helper runs just before `tapRow(list, 0)`. It only lays the list out and reads rows, so it does not touch the dialogs. The tap that follows still opens the dialog of the first top-level member, and its next and up visibilities are checked as before. The helper is static like the other helpers in the class and calls only `names`, `row` and `text`, which these tests already use.

@@ -30,6 +30,10 @@
 import co.galrilor.refresh.RefreshListenerAdapter;
 
 public class MemberTest extends ServerTest {
+    /** The top level's first page, in the order the list shows it. */
+    static final List<String> FIRST_PAGE = Arrays.asList("gaoyuan9", "hexin777", "xuli2020", "wuming12",
+            "zhoujie520", "huangwei8", "yangfan33", "chenhao01", "sunli666", "zhaoqiang7");
+
     @Test
     public void listPagesAndRefresh() throws Exception {
         MemberManageActivity a = open(MemberManageActivity.class);
@@ -37,10 +41,7 @@
         settle();
         RecyclerView list = a.findViewById(R.id.member_listview);
         BxRefreshLayout pull = a.findViewById(R.id.member_recycler);
-        assertEquals(Arrays.asList("gaoyuan9", "hexin777", "xuli2020", "wuming12", "zhoujie520", "huangwei8",
-                "yangfan33", "chenhao01", "sunli666", "zhaoqiang7"), names(list));
-        // Balances show with two decimals after the 余额： label.
-        assertEquals("余额：90.00", text(row(list, 0), R.id.item_balance));
+        assertFirstPage(list);
         // A load-more adds two rows to the ten, twelve in all.
         pull(pull, true);
         assertEquals(12, names(list).size());
@@ -50,7 +51,7 @@
         // A refresh brings back only the first page, replacing the extra rows, and the load-more
         // footer stays hidden.
         pull(pull, false);
-        assertEquals(10, names(list).size());
+        assertFirstPage(list);
         assertEquals(View.GONE, a.findViewById(R.id.member_loadmore).getVisibility());
     }
 
@@ -108,8 +109,17 @@
         tapRow(list, 0);
         // Going up from the middle level returns to the top page of ten, where up is hidden too.
         click(R.id.tv_up);
-        assertEquals(10, names(list).size());
+        assertFirstPage(list);
         assertEquals(Arrays.asList(View.GONE, View.GONE), tapRow(list, 0));
+    }
+
+    /**
+     * Checks that the list holds exactly the top level's first page, in order, and that balances
+     * show with two decimals after the 余额： label.
+     */
+    static void assertFirstPage(RecyclerView list) {
+        assertEquals(FIRST_PAGE, names(list));
+        assertEquals("余额：90.00", text(row(list, 0), R.id.item_balance));
     }
 
     /** Taps a row; the visibility of the dialog's "next" and "up". */
